Asking for the same app icon twice while the first request is still pending loses the first request. The second callback replaces the first in the pending-icon table, so when the TV replies only the newest caller gets the bitmap or error. The earlier caller is never answered. This can easily happen when two tiles show the same app or a list rebinds quickly, and it leaves an icon placeholder spinning forever. Every caller waiting on a path should hear the single reply for that path, in the order it asked.

Today `iconCallbacks` is a raw map from an icon path to one `BitmapCallback`. `requestBitmap` does a plain `put(iconPath, callback)` before sending "ed.apps.icon". The comment above it says outright that a second request for the same path replaces the first callback. `processIcon` then looks up the one callback for the reply's "iconPath". It calls `onBitmap` or `onError` on it and removes the entry. Nothing keeps the displaced callback, so it is simply dropped. The caller that owns it waits for an answer that never comes. That is a real loss of a result, not just a missed optimisation.

The cause is the shape of the table: one slot per path when several callers can wait on the same path. The fix I want keeps the same keying but stores a list of callbacks per path. `requestBitmap` appends to that list, creating it on first use. `processIcon` notifies every waiting callback with the same outcome and then clears the path.

I considered the other route the code hints at: refuse or fail a second request while one is pending. That would still leave a caller without an icon it could have had from the same reply. I also considered sending only one request per path and letting later callers piggyback without a send. I am leaving the send behaviour alone. Every `requestBitmap` still sends when the channel is connected, exactly as now. The change is only about who hears the reply, not how often the TV is asked.

In `processIcon` I decode the base64 before removing the path from the table. That keeps the order of "decode, then clear, then notify". If the decode throws, the catch block logs it as it does today, and the waiting callbacks stay registered for a later reply. This matches the current behaviour, where a throw before `remove` leaves the entry in place.

A reply whose path has no waiting callbacks now returns early without decoding. Today such a reply is decoded and then ignored, because every branch checks `callback != null`. No caller sees a difference.

When callbacks exist, a null bitmap or a missing "imageBase64" leads to `onError(new Error("Failed to get bitmap from Eden"))` for each of them. That is the same message as now. The entry is removed before the loop. If one callback throws, the rest of that batch miss the reply and the outer catch logs it. Today the entry would have stayed in that case. That is a narrow difference, and I accept it over re-delivering to callbacks that already succeeded.

On the registering side I add two rules. A null callback is ignored. Today `put(path, null)` would silently wipe out a real pending callback. A callback already waiting on the same path is not added a second time. This mirrors how `addListener` avoids duplicates in `connectionListeners`, so a caller that retries with the same object still hears the reply once, as it does now.

Callbacks still register even when the channel is down and wait until a reply names their path, as the old comment described. I keep that and reword the comment to say that later requests join rather than replace. I also type the field as a map from `String` to a list of `BitmapCallback`, and I build it with a matching `HashMap` in the constructor. `processIcon` passes its `Object` path to `get` and `remove`, which still accept `Object`, so a null path from a null map still just finds nothing. The field's Javadoc needs updating so it no longer says it holds one callback per path. `ArrayList` and `List` are already imported.

Here is an example. Tile one calls `requestBitmap("/icons/a.png", A)` and tile two calls `requestBitmap("/icons/a.png", B)`, both with the channel connected. Two requests go out either way. Today, when the first reply arrives with valid "imageBase64", B gets `onBitmap` and the entry is removed. A never hears anything, and the second reply finds no callback. With the new lines, the first reply delivers the bitmap to A and then to B and clears the path. The second reply finds nothing waiting and returns.

Now take a reply for that path with no "imageBase64". Today only B gets `onError`. Now A and B each get `onError` with the same message.

A test should cover these cases:
- Two distinct callbacks on one path both receive one reply, in request order.
- The same callback registered twice is called once.
- A null callback does not displace a real one.
- A reply for an unrequested path calls nothing.
- After a reply, a fresh request for the path starts a new list rather than reusing notified callbacks.

@@ -59,10 +59,11 @@
     PacketCallback sessionCallback;
 
     /**
-     * Maps an icon path to the BitmapCallback waiting for that icon. An entry is removed once its
-     * reply has been handled.
-     */
-    private Map iconCallbacks;
+     * Maps an icon path to every BitmapCallback waiting for that icon, in the order they were
+     * requested. An entry is removed once a reply naming its path has been handled, and all of
+     * its callbacks hear that same reply.
+     */
+    private Map<String, List<BitmapCallback>> iconCallbacks;
     private ConnectionController connectionController;
     private ResultCallback3 edenAppsListener;
     private ResultCallback3 installedAppsListener;
@@ -82,7 +83,7 @@
         this.appContext = context;
         this.eventHandler = new UpnpDeviceListener(this);
         this.discoveryStarted = false;
-        this.iconCallbacks = new HashMap();
+        this.iconCallbacks = new HashMap<String, List<BitmapCallback>>();
         // Passed to every wrapper built in initializeRemoteWrapper, so events from the remote come
         // back through this switch.
         mRemoteEventListener = new EventListener() {
@@ -479,23 +480,24 @@
                 iconObj = iconMap.get("imageBase64");
             }
 
-            // A callback stays registered when no reply names its path. Every reply that does name
-            // it ends by removing it, whether with a bitmap or an error.
-            BitmapCallback callback = (BitmapCallback) iconCallbacks.get(iconPathObj);
+            // Callbacks stay registered when no reply names their path. A reply that does name it
+            // goes to every callback waiting on that path, in request order, whether with a bitmap
+            // or an error, and the path is then cleared.
+            List<BitmapCallback> callbacks = iconCallbacks.get(iconPathObj);
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = null;
             if (iconObj != null) {
-                Bitmap bitmap = DeviceImageCache.decodeBase64Image((String) iconObj);
+                bitmap = DeviceImageCache.decodeBase64Image((String) iconObj);
+            }
+            iconCallbacks.remove(iconPathObj);
+            for (BitmapCallback callback : callbacks) {
                 if (bitmap != null) {
-                    if (callback != null) {
-                        callback.onBitmap(bitmap);
-                        iconCallbacks.remove(iconPathObj);
-                    }
-                } else if (callback != null) {
+                    callback.onBitmap(bitmap);
+                } else {
                     callback.onError(new Error("Failed to get bitmap from Eden"));
-                    iconCallbacks.remove(iconPathObj);
                 }
-            } else if (callback != null) {
-                callback.onError(new Error("Failed to get bitmap from Eden"));
-                iconCallbacks.remove(iconPathObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -770,9 +772,19 @@
     @Override
     public void requestBitmap(String iconPath, BitmapCallback callback) {
         // The callback is registered even when the channel is down, and it then waits until an
-        // icon reply names this path. A second request for the same path replaces the first
-        // callback.
-        iconCallbacks.put(iconPath, callback);
+        // icon reply names this path. A second request for the same path joins the first instead
+        // of replacing it, so both hear the same reply. A null callback is ignored, and a callback
+        // already waiting on this path is not added twice.
+        if (callback != null) {
+            List<BitmapCallback> callbacks = iconCallbacks.get(iconPath);
+            if (callbacks == null) {
+                callbacks = new ArrayList<BitmapCallback>();
+                iconCallbacks.put(iconPath, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         if (getEdenSession() != null && getEdenSession().getChannel().isConnected()) {
             JSONObject data = new JSONObject();
 
